Start and limit are set on the shared BaseDAO and stay there after the query they were meant for. Code that wants one slice of a list must change them, run the read and put them back by hand, even when the read fails; if it forgets, the next list read gets the wrong slice. Let callers ask for a slice with the read itself, for every entity and single-column list read offered here, including Long lists with arguments, and for several reads run together. The earlier start and limit must return afterwards, also on exceptions. Existing methods keep their behaviour.

Paging here is state, not an argument. The class comment says that values set with setStart, setLimit or setPagination reach later queries only because the subclasses return one final BaseDAO instance on each call. That makes the setters work at all, and it is also the weakness: the instance that carries the value to the intended query carries it to every query after it as well. Nothing in the list methods takes a start or a limit, and nothing resets them.

Take a DAO whose start is 0 and limit is 20, and a caller that wants ten CompanyTable rows from position 40. Under the present lines it calls setStart(40) and setLimit(10), then getItems(typeKey). Afterwards getStart still answers 40 and getLimit still answers 10, so an unrelated getItems(typeKey) that follows runs with the same window. To avoid that, the caller has to read both old values first and write them back in a finally block, at every place where it wants a slice.

With the new lines the same caller writes getItemsPage(typeKey, 40, 10). The window remembers 0 and 20, sets 40 and 10, the read runs, and on leaving the try block 0 and 20 are written back. A plain getItems(typeKey) straight after that sees what it would have seen had the slice never been read. If the read throws BaseException, the same restoration happens before the exception reaches the caller.

The core is a small AutoCloseable, PageWindow, which openPage returns. I prefer it to a helper that takes a lambda, because the entity methods declare BaseException and the scalar list helpers do not. A functional interface would have to declare the exception, which forces it onto the scalar side, or be generic in its exception type, which is heavy for so little. A try block with a resource lets each method keep the throws clause of its plain counterpart, and close declares nothing.

I make openPage public instead of keeping it as an internal detail. getQueryLimit hands out a piece of query text, so some callers probably build it into their own SQL before they run it. For them a method that takes the finished query comes too late, since the text already holds the old window. They can open a page, call getQueryLimit inside it, run the query and let the block end. It also covers several reads that should share one window.

The Page methods get their own names instead of being further overloads of getItems and getQueryItems. The argument lists are already close to each other, and two trailing numbers after a class or a parameter source would be easy to misread. A separate name also tells the reader at the call site that the shared values are not touched for good. The G bound stays on every entity variant, so a class outside the bound still fails to compile there.

One list helper needs care. getQueryLongItems with args calls queryForList on the named template directly, so the start and limit held by the BaseDAO have no part in it. If I wrapped that same call in a window, the method would accept a start and a limit and ignore both. The page variant therefore goes through getQueryItems with Long.class, the same route the Double and Integer lists take.

For example, take a query that matches 25 rows, with limit set to 10 beforehand. getQueryLongItems(query, args) sends the text as it stands and returns all 25 ids. getQueryLongItemsPage(query, args, 0, 10) goes through the BaseDAO with start 0 and limit 10 and should return the first ten. I leave the existing method alone, because its callers may well rely on getting the full list, and I put a comment on the new one that says why the routes differ.

Pagination is the part I deliberately do not restore. One subclass copies getPagination into the response it returns, so that object matters after a read, and it probably carries the total that a counted query finds. Writing an older Pagination back could throw away the total of the very read the caller just made. PageWindow therefore saves start and limit only, and its comment says so. It still has to be checked that BaseDAO takes the window from start and limit even when a Pagination has been set earlier.

Nesting follows from saving on open and restoring on close. If a page of 0 and 50 is open and a call inside it reads a page of 5 and 1, the inner window remembers 0 and 50 and puts them back, and the outer one later restores whatever was there before it. The resource syntax guarantees that the inner window closes first. A caller that keeps a PageWindow in a field and closes it out of order gets the values in the wrong order, which is one more reason for the comment to ask for a try block.

This does not isolate threads from each other. If the BaseDAO holds start and limit in plain fields and two threads open windows on it together, one can save the window of the other and later write it back. The bare setters already share those fields, so concurrent use is unsafe either way, but restoring could make a foreign value stay, and I say plainly in the comment that the window gives no isolation. Locking around the read would make the threads queue behind each other's database calls, and it would not help against code that uses the setters directly.

PageWindow keeps the BaseDAO it was opened on instead of asking getBaseDAO again on close. The restoration then always goes to the object whose values were read. The reads inside the page methods still call getBaseDAO like every other method, and that works because of the single-instance rule the class comment states. The constructor is private, so openPage is the only way in.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and the subclasses need no new override, since openPage relies only on the getBaseDAO they already supply. The class comment does need more text, because it describes how paging values behave and should point to the way that does not leave them behind.

A test can use a subclass that returns a stub BaseDAO recording start and limit at the moment of each read. It should pin that getItemsPage(typeKey, 40, 10) reads with 40 and 10 and leaves 0 and 20 afterwards, that the same holds when the stub throws, and that a nested page restores the outer one. It should also check that getQueryLongItemsPage with args arrives at getQueryItems and not at the named template. A check against a real table is still worthwhile, since only that shows the window reaching the SQL.

@@ -2,7 +2,10 @@
  * Presents a BaseDAO as a facade whose entity reads are limited at compile time to subtypes of G,
  * with each subclass supplying that BaseDAO through getBaseDAO. Every method forwards to that
  * object. Paging values set here with setStart, setLimit or setPagination reach later queries only
- * because the subclasses in this package return one final instance on each call. The scalar
+ * because the subclasses in this package return one final instance on each call, and for the same
+ * reason they stay in force for every query after that. openPage and the methods with Page in
+ * their name set start and limit for their own reads only and then put the earlier values back.
+ * The scalar
  * helpers near the end fix the result class, such as Long or Double, and carry no G bound, so they
  * serve counts and single columns of any table.
  */
@@ -49,6 +52,15 @@
 		getBaseDAO().setLimit(limit);
 	}
 
+	/**
+	 * Sets start and limit until the returned window is closed, then puts the earlier values back.
+	 * Meant for a try-with-resources block, around several reads that share one page or around a
+	 * query whose text is built with getQueryLimit.
+	 */
+	public PageWindow openPage(long start, int limit) {
+		return new PageWindow(getBaseDAO(), start, limit);
+	}
+
 	public String getQueryLimit() {
 		return getBaseDAO().getQueryLimit();
 	}
@@ -81,10 +93,23 @@
 		return getBaseDAO().getItems(typeKey);
 	}
 
+	public <T extends G> List<T> getItemsPage(Class<T> typeKey, long start, int limit) throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getItems(typeKey);
+		}
+	}
+
 	public <T extends G> List<T> getItems(Class<T> typeKey, MapSqlParameterSource args) throws BaseException {
 		return getBaseDAO().getItems(typeKey, args);
 	}
 
+	public <T extends G> List<T> getItemsPage(Class<T> typeKey, MapSqlParameterSource args, long start, int limit)
+			throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getItems(typeKey, args);
+		}
+	}
+
 	/**
 	 * Unlike the item methods, count accepts any class, so it is not held to G.
 	 */
@@ -97,6 +122,13 @@
 		return getBaseDAO().getItems(typeKey, args, filters);
 	}
 
+	public <T extends G> List<T> getItemsPage(Class<T> typeKey, MapSqlParameterSource args, List<String> filters,
+			long start, int limit) throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getItems(typeKey, args, filters);
+		}
+	}
+
 	public <T extends G> List<T> getQueryItems(String query, Class<T> typeKey) throws BaseException {
 		return getBaseDAO().getQueryItems(query, typeKey);
 	}
@@ -106,9 +138,30 @@
 		return getBaseDAO().getQueryItems(query, typeKey, args);
 	}
 
+	public <T extends G> List<T> getQueryItemsPage(String query, Class<T> typeKey, long start, int limit)
+			throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, typeKey);
+		}
+	}
+
+	public <T extends G> List<T> getQueryItemsPage(String query, Class<T> typeKey, MapSqlParameterSource args,
+			long start, int limit) throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, typeKey, args);
+		}
+	}
+
 	public <T extends G> List<T> getQueryItemsNoCount(String query, Class<T> typeKey, MapSqlParameterSource args)
 			throws BaseException {
 		return getBaseDAO().getQueryItemsNoCount(query, typeKey, args);
+	}
+
+	public <T extends G> List<T> getQueryItemsPageNoCount(String query, Class<T> typeKey, MapSqlParameterSource args,
+			long start, int limit) throws BaseException {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItemsNoCount(query, typeKey, args);
+		}
 	}
 
 	public void getQueryCount(String query, MapSqlParameterSource args) throws BaseException {
@@ -138,6 +191,12 @@
 
 	public List<String> getQueryStringItems(String query, MapSqlParameterSource args) {
 		return getBaseDAO().getQueryItems(query, String.class, args);
+	}
+
+	public List<String> getQueryStringItemsPage(String query, MapSqlParameterSource args, long start, int limit) {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, String.class, args);
+		}
 	}
 
 	public Long getQueryLongItem(String query, MapSqlParameterSource args) {
@@ -159,6 +218,22 @@
 		return getBaseDAO().getNamedJdbcTemplate().queryForList(query, args, Long.class);
 	}
 
+	public List<Long> getQueryLongItemsPage(String query, long start, int limit) {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, Long.class);
+		}
+	}
+
+	/**
+	 * Goes through BaseDAO's getQueryItems, not the named template as getQueryLongItems with args
+	 * does, because the template knows nothing of start and limit.
+	 */
+	public List<Long> getQueryLongItemsPage(String query, MapSqlParameterSource args, long start, int limit) {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, Long.class, args);
+		}
+	}
+
 	public Double getQueryDoubleItem(String query) {
 		return getBaseDAO().getQueryItem(query, Double.class);
 	}
@@ -179,6 +254,12 @@
 		return getBaseDAO().getQueryItems(query, Double.class, args);
 	}
 
+	public List<Double> getQueryDoubleItemsPage(String query, MapSqlParameterSource args, long start, int limit) {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, Double.class, args);
+		}
+	}
+
 	public Integer getQueryIntegerItem(String query) {
 		return getBaseDAO().getQueryItem(query, Integer.class);
 	}
@@ -190,4 +271,35 @@
 	public List<Integer> getQueryIntegerItems(String query, MapSqlParameterSource args) {
 		return getBaseDAO().getQueryItems(query, Integer.class, args);
 	}
+
+	public List<Integer> getQueryIntegerItemsPage(String query, MapSqlParameterSource args, long start, int limit) {
+		try (PageWindow window = openPage(start, limit)) {
+			return getBaseDAO().getQueryItems(query, Integer.class, args);
+		}
+	}
+
+	/**
+	 * Start and limit in force between openPage and close. Only these two are put back; the
+	 * Pagination object is left as the reads leave it. The values live on the shared BaseDAO, so a
+	 * window gives no isolation between threads that use the same one.
+	 */
+	public static final class PageWindow implements AutoCloseable {
+		private final BaseDAO dao;
+		private final long previousStart;
+		private final int previousLimit;
+
+		private PageWindow(BaseDAO dao, long start, int limit) {
+			this.dao = dao;
+			this.previousStart = dao.getStart();
+			this.previousLimit = dao.getLimit();
+			dao.setStart(start);
+			dao.setLimit(limit);
+		}
+
+		@Override
+		public void close() {
+			dao.setStart(previousStart);
+			dao.setLimit(previousLimit);
+		}
+	}
 }
